Working out which buttons a download row shows means comparing several hand-written status lists. The rule for Pause/Resume and Cancel is spelled out twice in different forms, as is the rule for Retry and Remove, so a change to one can easily miss its partner. State each rule once, and stop repeating the show-or-hide expression across the row. What users see must stay the same.

The row's visibility code repeats itself in two ways. First, the same status groups are written out more than once: QUEUED, RUNNING and PAUSED appear in a `when` for `downloadPauseResume` and again in a `listOf` for `downloadCancel`, in a different order, while FAILED and CANCELLED appear in identical `listOf` calls for `downloadRetry` and `downloadRemove`. Second, nearly every assignment ends in the same choice between `View.VISIBLE` and `View.GONE`. The buttons agree today only because the copies happen to match. If a further status ever had to count as in progress, someone would have to find both spellings, and missing one would leave a row with Cancel but no Pause, or the reverse.

I want the groups named once, next to the buttons they control. Local values `isActive`, `isStopped` and `isCompleted` do that, and each button then states its condition in one short line. I considered moving these onto `DownloadStatus` itself, but what counts as active here is a question of which buttons a row offers, so I would rather not widen a shared type for it. Plain equality checks also avoid building three small lists on every bind. For the repeated choice, a private `visibleWhen` returning the visibility constant is enough, and it suits the progress bar and the details line as well as the buttons, so all of them read alike.

Take a PAUSED entry. Today the `when` gives `View.VISIBLE` for pause/resume, the three-item list gives `View.VISIBLE` for Cancel, and Retry, Remove, Open and Delete are `View.GONE`. With the named groups, `isActive` is true and the other two are false, which yields the same six values. For a COMPLETED entry whose `filePath` is null, Open is `View.GONE` and Delete is `View.VISIBLE` today; `isCompleted` is true, but Open still also asks for a path, so the result is unchanged.

A few things have to hold. Every visibility must still be written on every bind in both directions, because a reused holder keeps whatever it had before; `visibleWhen` always returns one of the two constants, so no assignment becomes conditional. The hidden value has to remain `GONE`, since `INVISIBLE` would leave gaps in the row. The pause/resume label keeps its own condition, because it separates PAUSED from the other two active states and is not the same question as whether the button shows. The comments about who shares which condition need rewording so that they describe the named groups.

The constructor does not change, so `DownloadsFragment` keeps creating the adapter as it does now. A useful test would bind one entry per status and check the visibility of all six buttons and the progress bar, plus a COMPLETED entry with and without a path. It should also rebind one holder from FAILED to RUNNING, to pin down that Retry and Remove disappear while Cancel and the progress bar appear.

@@ -62,7 +62,7 @@
 
         // The bar shows only for RUNNING, but progress is still written for every status so a
         // reused bar holds this entry's value.
-        binding.downloadProgress.visibility = if (status == DownloadStatus.RUNNING) View.VISIBLE else View.GONE
+        binding.downloadProgress.visibility = visibleWhen(status == DownloadStatus.RUNNING)
         binding.downloadProgress.progress = item.progress
 
         // Failed downloads show a localized error message, others their size and age.
@@ -100,30 +100,26 @@
             null
         }
         // Setting null text as well as GONE clears details left over from a previous entry.
-        binding.downloadDetails.visibility = if (details != null) View.VISIBLE else View.GONE
+        binding.downloadDetails.visibility = visibleWhen(details != null)
         binding.downloadDetails.text = details
+
+        // The status groups that decide which buttons a row offers. They do not overlap, so no
+        // status shows both Cancel and Retry.
+        val isActive = status == DownloadStatus.QUEUED || status == DownloadStatus.RUNNING || status == DownloadStatus.PAUSED
+        val isStopped = status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED
+        val isCompleted = status == DownloadStatus.COMPLETED
 
         // RUNNING and QUEUED get the pause label, every other status the resume label.
         val pauseResumeLabel = if (status == DownloadStatus.RUNNING || status == DownloadStatus.QUEUED) R.string.download_action_pause else R.string.download_action_resume
-        // Only QUEUED, RUNNING and PAUSED show this button, so the resume label is only ever seen
-        // for PAUSED.
-        binding.downloadPauseResume.visibility = when (status) {
-            DownloadStatus.QUEUED, DownloadStatus.RUNNING, DownloadStatus.PAUSED -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only active entries show this button, so the resume label is only ever seen for PAUSED.
+        binding.downloadPauseResume.visibility = visibleWhen(isActive)
         binding.downloadPauseResume.setText(pauseResumeLabel)
-        // Retry and Remove share the FAILED/CANCELLED condition, while Cancel covers the three
-        // active states, so no status shows both Cancel and Retry.
-        binding.downloadRetry.visibility =
-            if (status in listOf(DownloadStatus.FAILED, DownloadStatus.CANCELLED)) View.VISIBLE else View.GONE
-        binding.downloadRemove.visibility =
-            if (status in listOf(DownloadStatus.FAILED, DownloadStatus.CANCELLED)) View.VISIBLE else View.GONE
-        binding.downloadCancel.visibility =
-            if (status in listOf(DownloadStatus.RUNNING, DownloadStatus.PAUSED, DownloadStatus.QUEUED)) View.VISIBLE else View.GONE
+        binding.downloadCancel.visibility = visibleWhen(isActive)
+        binding.downloadRetry.visibility = visibleWhen(isStopped)
+        binding.downloadRemove.visibility = visibleWhen(isStopped)
         // Open also needs a file path, so a COMPLETED entry without one shows Delete but not Open.
-        binding.downloadOpen.visibility =
-            if (status == DownloadStatus.COMPLETED && item.filePath != null) View.VISIBLE else View.GONE
-        binding.downloadDelete.visibility = if (status == DownloadStatus.COMPLETED) View.VISIBLE else View.GONE
+        binding.downloadOpen.visibility = visibleWhen(isCompleted && item.filePath != null)
+        binding.downloadDelete.visibility = visibleWhen(isCompleted)
 
         // Each listener captures the entry from this bind; rebinding replaces it, so clicks report
         // the entry that was last bound.
@@ -143,4 +139,7 @@
             item.progress
         )
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the row.
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
